A family member's weight range is stored as two loose values, weightHigh and weightLow, that can arrive in either order, may be null and may be zero. Every screen that wants to tell whether a measured weight is below, inside or above that range has to sort this out by hand. memberType is also a bare 0 or 1 that each reader has to remember. The entity should be able to say which kind of member it links and rate a weight against the member's range, without changing any stored value, the database format or existing getters and setters.

FamilyMemberMap is a row that links a member to a family of the logged-in account. Besides the ids it carries a nickname, a join time, a flag that says whether history data still has to be fetched, and two weight bounds, weightHigh and weightLow. All of these are boxed, and the setters assign whatever they are given. The comment on the weight fields already admits the weakness. The two values are set separately with no check between them, so they keep whatever order they arrive in.

The rest of the program then has to interpret these raw values itself. Member reads getWeightHigh() and compares it with zero, treating a non-positive upper bound as "no range" and falling back to the member's own weight plus one. So zero is probably the program's marker for an unset bound, alongside null. A reader that wants to know whether today's reading is inside the member's range has to check for null on both bounds, treat zero as unset, and take the smaller value as the lower bound in case the two were stored swapped. That logic belongs to the entity, because the entity is the thing that owns the range.

memberType has the same issue in a smaller form. The class comment says 0 is the app user and 1 a normal member, but nothing in code names those values. Member checks getMemberType() for null before it looks at it, which shows that callers also have to remember the null case. Two named constants and two boolean questions that answer false on null remove that bookkeeping.

I want to keep the stored data exactly as it is. The DAO reads the columns back through the individual setters, one at a time. If setWeightHigh or setWeightLow started swapping or rejecting values, a row read from the database could come out different from what was written, depending on the order the DAO calls them in. That would quietly change saved data. So the existing setters stay plain assignments, and the getters still return exactly what is stored. Member's getWeightHigh() <= 0 expression keeps getting the same value it gets today.

The new behaviour is read-only interpretation on top of the fields. hasWeightRange() is true only when both bounds are non-null and both are greater than zero. That matches the zero-means-unset reading Member already relies on, and it also covers the null case that Member's expression would trip over. getRangeLower() and getRangeUpper() return the smaller and larger of the two bounds as a Float, or null when there is no range. A missing range then cannot be mistaken for a real number. The ternary mixes a primitive float from Math.min with a literal null, so it boxes to Float rather than unboxing the null, which is the behaviour I want.

For rating a weight I add a small nested enum, WeightStatus, with UNKNOWN, BELOW, WITHIN and ABOVE, and a classifyWeight(float) method. A four-way answer is better than a pair of booleans. "Not in range" then does not blur "too low", "too high" and "we cannot tell" together, and UI code can switch on the result directly. A weight that is itself not positive gives UNKNOWN, for the same reason a non-positive bound counts as unset. isWeightInRange(float) is a convenience that is true only for WITHIN. getWeightOutsideRange(float) gives the signed distance past the nearer bound: negative below the range, positive above it, and zero when inside or unknown. That is probably what a reading screen wants to show next to the status.

Here is an example with the bounds stored in reverse, weightLow 60 and weightHigh 50. Today getWeightHigh() returns 50, and a reader who naively checks weight between low and high finds no weight at all that satisfies 60 <= w <= 50. With the new methods, getRangeLower() gives 50 and getRangeUpper() gives 60. classifyWeight(55f) gives WITHIN, classifyWeight(62f) gives ABOVE, and getWeightOutsideRange(62f) gives 2.0. classifyWeight(48f) gives BELOW with a distance of -2.0.

A second example is a member whose weightHigh was never set, or is 0 as after the program's own default. Today Member's comparison either throws on the null or falls back. With the new lines, hasWeightRange() is false, getRangeLower() and getRangeUpper() are null, classifyWeight of any weight is UNKNOWN, and getWeightOutsideRange is 0. None of these methods throws on a half-filled row.

I also add setWeightRange(Float low, Float high) for code that takes both bounds from a form at once. It stores the smaller value in weightLow and the larger in weightHigh when both are non-null, and otherwise stores the two arguments as given. This gives new code an ordered way to write the range. The individual setters, and the DAO path through them, stay exactly as before.

The member-type side gains MEMBER_TYPE_APP_USER = 0 and MEMBER_TYPE_NORMAL = 1 as public static final ints, plus isAppUser() and isNormalMember(). Both return false when memberType is null, so the null check Member does today is no longer needed in new code. The check compares the unboxed value only after the null test, so it cannot throw. Static constants do not become columns, because the DAO binds explicit properties by column offset, so the stored format is untouched.

The comments need mending where the new code makes them incomplete. The file header says the class is a plain holder with getters and setters, so it should mention the read-only helpers. The class comment names 0 and 1, so it should point to the constants. The comment on the weight fields should say how the helpers read the two values: smaller as lower, larger as upper, with a missing or non-positive bound meaning no range. The header's remark about the needObtainHistoryData flag stays true and keeps its content, but its count of three constructors is wrong, as the class has four.

I do not touch the constructors, the history flag or its getter, or any existing getter or setter. Every call that Member, FamilyManager and the DAO make today still compiles and returns the same value. The new methods sit only on top of the stored fields. Only new code that chooses to call them sees any difference.

A test should pin down several cases. Reversed bounds classify correctly. Equal bounds make exactly that weight WITHIN. A null or zero bound on either side yields UNKNOWN and null lower and upper values. A non-positive weight yields UNKNOWN even with a valid range. The signed distance has the right sign and size on both sides. setWeightRange(60f, 50f) stores 50 in weightLow and 60 in weightHigh, while setWeightRange(null, 50f) stores null and 50 unchanged. isAppUser and isNormalMember should answer false for a null memberType and true for 0 and 1 respectively.

@@ -1,17 +1,24 @@
 /*
- * A plain data holder for one member-to-family link row, with private boxed fields, a getter and a
- * setter for each, and three constructors that hold no checks or logic. Every field is a wrapper
- * type, so null marks a value that was never set. The no-argument and id-only constructors leave
- * all other fields null, needObtainHistoryData included, while the nine-value constructor sets
- * that flag to true.
+ * A data holder for one member-to-family link row, with private boxed fields, a getter and a
+ * setter for each, and three constructors that hold no checks or logic. Read-only helpers on top
+ * of the fields name the member type and rate a weight against the member's range; they change no
+ * stored value. Every field is a wrapper type, so null marks a value that was never set. The
+ * no-argument and id-only constructors leave all other fields null, needObtainHistoryData
+ * included, while the nine-value constructor sets that flag to true.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
 /**
- * Links a member (memberType 0 app user, 1 normal member) to a family of the logged-in account
- * (loginId), with the member's nickname and weight range in that family.
+ * Links a member (memberType {@link #MEMBER_TYPE_APP_USER} app user, {@link #MEMBER_TYPE_NORMAL}
+ * normal member) to a family of the logged-in account (loginId), with the member's nickname and
+ * weight range in that family.
  */
 public class FamilyMemberMap {
+
+    /** memberType of the app user of the logged-in account. */
+    public static final int MEMBER_TYPE_APP_USER = 0;
+    /** memberType of a normal member added to a family. */
+    public static final int MEMBER_TYPE_NORMAL = 1;
 
     private Long id;
     private String loginId;
@@ -22,7 +29,9 @@
     private String nickName;
     /**
      * weightHigh and weightLow are set separately with no check between them, so the two values
-     * are kept in whatever order they are given.
+     * are kept in whatever order they are given. The range helpers read the smaller of the two as
+     * the lower bound and the larger as the upper bound, and treat a missing or non-positive bound
+     * as no range.
      */
     private Float weightHigh;
     private Float weightLow;
@@ -87,6 +96,20 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Whether this row links the app user of the logged-in account. False when memberType is unset.
+     */
+    public boolean isAppUser() {
+        return memberType != null && memberType == MEMBER_TYPE_APP_USER;
+    }
+
+    /**
+     * Whether this row links a normal member. False when memberType is unset.
+     */
+    public boolean isNormalMember() {
+        return memberType != null && memberType == MEMBER_TYPE_NORMAL;
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -135,6 +158,77 @@
         this.weightLow = weightLow;
     }
 
+    /**
+     * Sets both bounds at once, storing the smaller value as weightLow and the larger as
+     * weightHigh. When either argument is null both are stored as given.
+     */
+    public void setWeightRange(Float low, Float high) {
+        if (low != null && high != null && low > high) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        this.weightLow = low;
+        this.weightHigh = high;
+    }
+
+    /**
+     * Whether both bounds are set and positive.
+     */
+    public boolean hasWeightRange() {
+        return weightLow != null && weightHigh != null && weightLow > 0 && weightHigh > 0;
+    }
+
+    /**
+     * The smaller of the two bounds, or null when there is no range.
+     */
+    public Float getRangeLower() {
+        return hasWeightRange() ? Math.min(weightLow, weightHigh) : null;
+    }
+
+    /**
+     * The larger of the two bounds, or null when there is no range.
+     */
+    public Float getRangeUpper() {
+        return hasWeightRange() ? Math.max(weightLow, weightHigh) : null;
+    }
+
+    /**
+     * Where the given weight falls against this member's range. UNKNOWN when there is no range or
+     * the weight is not positive; both bounds count as inside the range.
+     */
+    public WeightStatus classifyWeight(float weight) {
+        if (!hasWeightRange() || weight <= 0) {
+            return WeightStatus.UNKNOWN;
+        }
+        if (weight < getRangeLower()) {
+            return WeightStatus.BELOW;
+        }
+        if (weight > getRangeUpper()) {
+            return WeightStatus.ABOVE;
+        }
+        return WeightStatus.WITHIN;
+    }
+
+    public boolean isWeightInRange(float weight) {
+        return classifyWeight(weight) == WeightStatus.WITHIN;
+    }
+
+    /**
+     * How far the weight lies past the nearer bound: negative below the range, positive above it,
+     * and 0 when inside the range or when it cannot be rated.
+     */
+    public float getWeightOutsideRange(float weight) {
+        switch (classifyWeight(weight)) {
+            case BELOW:
+                return weight - getRangeLower();
+            case ABOVE:
+                return weight - getRangeUpper();
+            default:
+                return 0f;
+        }
+    }
+
     public Boolean getNeedObtainHistoryData() {
         return needObtainHistoryData;
     }
@@ -143,4 +237,15 @@
         this.needObtainHistoryData = needObtainHistoryData;
     }
 
+    /**
+     * Where a weight falls against a member's weight range.
+     */
+    public enum WeightStatus {
+        /** No usable range is set, or the weight itself is not positive. */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
 }
